In the country update dialog, pressing send without choosing a country can still submit an update. The only guard is that the two name labels are not blank, so any text the layout puts there is accepted and stored as the career's country. When the guard does refuse, the dialog closes along with the message, so the user has to reopen it to do what the message asks. An update should go out only after a country has been picked, and a refused send should leave the dialog open for another try. A user mismatch should still close it, as should a completed send.

The send path takes its data from two TextViews, textCountryNameAr and textCountryNameEn, and the only thing that fills them from the picker is the onCountrySelected callback. Before that callback runs, the labels hold whatever the layout resource gives them. The existing comment above the listener says exactly this, and it also says that checkCountry blocks the send only when one of them trims to empty. So the guard answers the question "is there text?" when the question that matters is "did the user choose a country?".

Those two questions have the same answer only if the layout leaves at least one of the labels blank. I do not want the correctness of a server update to rest on a string in an XML file. A designer who adds a caption or a sample name to both labels would turn an untouched dialog into one that sends that caption as a country. Whether the layout carries such text today still has to be checked, but the Java code should be right either way.

The second half of the problem is in checkInternet. Inside the branch where the user ids match, dismiss() sits after the checkCountry block, so it runs whether or not the check passed. A refused send therefore shows the cont_you toast and closes the dialog in the same step. The user is told something is missing and loses the place to supply it. The offline branch already behaves differently: its comment says the dialog stays open so the user can try again, and a missing country is just as easy to put right.

Take an example where the layout puts the word "Country" in both labels and the user presses send at once. Under the present lines both strings trim to "Country", neither is empty, checkCountry returns true, and UpdateCountryDialog is executed with "Country" as both names before the dialog closes. Under the new lines countryPicked is still false, so checkCountry shows the cont_you toast and returns false, no request is created, and the dialog remains on screen.

Now take blank labels and the same immediate press. Today checkCountry returns false, the toast appears, and the dismiss() that follows closes the dialog anyway. With the change the toast is the same and the request is equally absent, but the dialog stays. If the user then picks Egypt, the listener writes the names, sets the flag, and the next press sends the trimmed names with the same careerId and user id arguments as before, then closes.

I record the pick as a boolean set in the listener. The callback is the one place where the code learns that a selection happened, so the flag is true exactly when the labels have been written from the picker. I set it after both setText calls, which keeps the order easy to read: first the names are in place, then they count as chosen.

One alternative is to ask ccpStartCountry for its names at send time and ignore the labels. That looks tidy, but a country picker normally displays some default country before anyone touches it, so an untouched dialog would then send that default, which is the same mistake with a more convincing value. Another is to clear both labels in the constructor and leave the guard as it is. That would block the send, but it would wipe any caption the layout shows on purpose, and the guard would still be inferring a choice from display text.

I also considered copying the names into String fields and sending those. It would work, but it changes where the request takes its values from, and if either label is in fact an editable view in the layout, a correction typed after picking would silently be lost. With the flag the labels stay the source of the names, so what is on screen is what is sent. The blank check also stays, next to the new condition, because a picked country whose name comes back empty should still be refused.

For the dialog's closing I turn the user comparison around and flatten the nesting. If userId differs from checkUser.userId(), the dialog closes, as it does now, because no choice made in it could make that send valid. Otherwise, if checkCountry passes, the request is executed and dismiss() follows it. The remaining case, a failed country check, does nothing further. The order of checks is unchanged: connectivity, then the user role check, then the id, then the country, so no message appears earlier than it does today.

A few edge cases are worth thinking through. UpdateAndAddCareerComplete builds the dialog with an activity and passes values to the constructor, and none of that changes. It keeps the dialog in a variable, so the same instance could be shown a second time; the flag would then still be true, but the labels would still hold the earlier pick, so the two remain consistent. A user who wants precisely the country the picker starts on has to select it explicitly. The library probably fires the callback for that too, and this should be confirmed on a device.

Three comments become false and have to follow the code. The header says the request carries whatever the labels hold, the note above the listener describes the guard as an emptiness test only, and the documentation on checkInternet says a failed country check closes the dialog. I rewrite each to describe the pick requirement and the retry, since a maintainer reading them would otherwise be led back to the old behaviour.

A test should pin four outcomes. With non-blank label text and no selection, pressing send creates no request and the dialog is still showing. With blank labels the result is the same. After a selection, one press sends the two label names and closes the dialog. With a different logged-in id, the dialog closes without a request even when a country has been picked. The first case is the one that fails against the present lines in the more harmful way, because wrong data leaves the device.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a country with CountryCodePicker and sends that choice to the server as an
  * update for one career record. Picking a country copies its English name and the name
- * getSelectedCountryName returns into two TextViews, and the send button reads those TextViews
- * back, so the request carries whatever they hold rather than the picker state itself. Validation,
- * the user-id match and the network call all run in checkInternet, which uses the careerId and
- * userId fixed at construction.
+ * getSelectedCountryName returns into two TextViews and records that a pick was made. The send
+ * button reads those TextViews back, but only once a country has been picked, so text that comes
+ * from the layout is never sent as a country. Validation, the user-id match and the network call
+ * all run in checkInternet, which uses the careerId and userId fixed at construction. A send that
+ * is refused for want of a country leaves the dialog open.
  */
 package net.telvivik.pharmadirectory.career;
 
@@ -35,6 +36,11 @@
      * userId with the logged-in id before sending.
      */
     final int careerId, userId;
+    /**
+     * True once the picker has reported a selection. Before that the two name TextViews hold only
+     * layout text, which must not be taken for a country.
+     */
+    private boolean countryPicked = false;
 
     public UpdateCountryCareerDialog(Activity activity, int id, int user) {
         super(activity);
@@ -52,13 +58,14 @@
         butSend = findViewById(R.id.butNameCountryCareerDialogId);
         butClose = findViewById(R.id.butCloseCountryCareerDialogId);
 
-        // Until a country is picked the TextViews keep whatever the layout gives them;
-        // checkCountry blocks the send only when either one trims to empty.
+        // Until a country is picked the TextViews keep whatever the layout gives them, so the
+        // pick itself is recorded here and checkCountry blocks the send while there is none.
         ccpStartCountry.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected() {
                 textCountryNameEn.setText(ccpStartCountry.getSelectedCountryEnglishName());
                 textCountryNameAr.setText(ccpStartCountry.getSelectedCountryName());
+                countryPicked = true;
             }
         });
         butSend.setOnClickListener(new View.OnClickListener() {
@@ -77,30 +84,30 @@
 
     /**
      * The request goes out only when the device is online, the user passes checkUserRoleReasonAction,
-     * the logged-in id equals the id the dialog was opened for, and both names are set. On a user
-     * mismatch or a failed country check the dialog closes without a request, and when the user
-     * check fails it stays open with no feedback.
+     * the logged-in id equals the id the dialog was opened for, and a country has been picked with
+     * both names set. The dialog closes after the request is started, and on a user mismatch it
+     * closes without a request. On a failed country check it stays open after the toast, so the
+     * user can pick a country and send again. When the user check fails it stays open with no
+     * feedback.
      */
     private void checkInternet(Activity activity) {
         if (CheckAllApp.checkInternet(activity)) {
             if (CheckUserActivity.checkUserRoleReasonAction(activity, true)) {
-                if (userId == checkUser.userId()) {
-                    if (checkCountry(activity)) {
-                        // Both names are trimmed before sending; the URL joins the site base from
-                        // CheckVersionApp with the endpoint path, and the user id sent is the
-                        // logged-in one, already known to equal userId here.
-                        new RequestAll.UpdateCountryDialog(
-                                activity,
-                                checkApp.setSitUrl() + "career/updateCountryId.php",
-                                careerId,
-                                checkUser.userId(),
-                                textCountryNameAr.getText().toString().trim(),
-                                textCountryNameEn.getText().toString().trim()
-                        ).execute();
-
-                    }
-                 dismiss();
-                }else {
+                if (userId != checkUser.userId()) {
+                    // No choice made in this dialog could make the send valid, so it closes.
+                    dismiss();
+                } else if (checkCountry(activity)) {
+                    // Both names are trimmed before sending; the URL joins the site base from
+                    // CheckVersionApp with the endpoint path, and the user id sent is the
+                    // logged-in one, already known to equal userId here.
+                    new RequestAll.UpdateCountryDialog(
+                            activity,
+                            checkApp.setSitUrl() + "career/updateCountryId.php",
+                            careerId,
+                            checkUser.userId(),
+                            textCountryNameAr.getText().toString().trim(),
+                            textCountryNameEn.getText().toString().trim()
+                    ).execute();
                     dismiss();
                 }
             }
@@ -111,8 +118,10 @@
     }
 
     private boolean checkCountry(Activity activity) {
-        // An empty name after trimming blocks the request and shows cont_you as a long toast.
-        if (textCountryNameEn.getText().toString().trim().isEmpty()
+        // Without a pick the names are only layout text, so that blocks the request just as an
+        // empty name after trimming does; either way cont_you is shown as a long toast.
+        if (!countryPicked
+                || textCountryNameEn.getText().toString().trim().isEmpty()
                 || textCountryNameAr.getText().toString().trim().isEmpty()) {
             Toast.makeText(activity, R.string.cont_you, Toast.LENGTH_LONG).show();
             return false;
